The set-streaming-quality request spells its element names by hand in two places. The parsing constructor looks up "uid" and "sq", and the writer separately types out "<uid>", "</uid>", "<sq>", "</sq>" and the wrapping element's tags. A rename on one side would silently break round-tripping. The two private null checks also repeat the same if/else shape, and the parsing variables are misnamed. Each name should be defined once and shared by reader and writer, with the checks and parsing stated plainly. The XML produced and accepted, and every exception and message, must stay exactly as they are.

This request travels both ways across the XML boundary. The constructor that takes a Document reads it, and appendProlog with appendEpilog writes it. Today the two directions agree only by coincidence of string literals. The parser calls doc.getElementsByTagName("uid") and doc.getElementsByTagName("sq"). The writer passes "<uid>", "</uid>", "<sq>" and "</sq>" to SiXmlUtils.write, and "<setDeezerStreamQuality>" and "</setDeezerStreamQuality>" to writeHeader and writeFooter. Nothing ties the bare name in the parser to the bracketed tags in the writer. Someone who renames one of them gets a request that writes fine and then fails to parse, or the reverse.

The parsing constructor also carries awkwardness of its own. It builds a NodeList, takes item(0), then calls getTextContent, and it does all of that twice. The second list is called usernameNode even though it holds the sq element, which is misleading in a class that has no username at all. I want each element read by one call that names the element and nothing else.

The two private checks, setCheckUserID and setCheckStreamingQuality, are the same eight-line if/else with a different field and message. The standard library already has exactly this: Objects.requireNonNull(value, message) returns the value when it is non-null, and otherwise throws NullPointerException carrying the given message. Assigning its result to the field collapses each check to one statement. The exception type and text stay identical, "user id cannot be null!" and "quality cannot be null!". That needs a new import of java.util.Objects.

For the names, I am adding three private constants: ROOT_ELEMENT for setDeezerStreamQuality, UID_ELEMENT for uid and SQ_ELEMENT for sq. I am also adding two tiny helpers, openTag and closeTag, which wrap a name in angle brackets and in a closing bracket with a slash. openTag("uid") gives "<uid>" and closeTag("uid") gives "</uid>", character for character the same as today's literals. writeHeader, writeFooter and SiXmlUtils.write therefore get the same strings they get now. A third helper, readElementText(doc, name), does the getElementsByTagName, item(0) and getTextContent chain once.

I considered having a helper that writes a whole element, calling SiXmlUtils.write with the value too. The trouble is the parameter type. mUserID is a String, but I do not know the exact type getCode returns, and SiXmlUtils.write may well have several overloads. Passing the value through my own method could quietly pick a different overload or fail to compile. Keeping the SiXmlUtils.write calls where they are and only replacing the tag arguments avoids that risk completely.

I also thought about declaring the tag constants pre-bracketed, as "<uid>" and so on, which is what XML_START_TAG already does for sireq. That would bring back the split, because the parser needs the bare name. Holding the bare name and deriving the brackets is what lets one constant serve both sides. The sireq constants are passed to the superclass in their bracketed form and belong to a different layer, so I leave them alone.

The failure behaviour of the Document constructor has to stay put, because its comment promises it. When uid or sq is missing, item(0) returns null and getTextContent throws NullPointerException. readElementText keeps exactly that chain without adding any guard, so a missing element still throws the same exception from the same kind of call. An unknown sq code still makes IwUserAccountStreamingQuality.get return null, and the quality check still throws "quality cannot be null!". I am rewording the comment above those two reads so that it names readElementText as the place the NullPointerException comes from. Otherwise it would refer to a getTextContent call that no longer stands in the constructor.

Order of checks is unchanged. The user ID is read and checked first, then the quality. That matters for which message a caller sees when both are bad. The three-argument constructor still chains through the two-argument one, and the field comments stay true: mStreamingQuality starts at LOW and can only be replaced by a non-null value, because the only assignment outside its initialiser is the requireNonNull result.

An example of output: new IwSetDeezerAccountStreamingQualityRequest("c", "42"). Today appendProlog writes the header with "<setDeezerStreamQuality>", then "<uid>" and "</uid>" around 42, then "<sq>" and "</sq>" around the code of LOW. With the constants and helpers, openTag(ROOT_ELEMENT) evaluates to the same "<setDeezerStreamQuality>", and the uid and sq tags come out as the same literals. The written bytes therefore do not change.

An example of input failure: a document with a uid element holding "0" and no sq element. Today userNode.item(0) yields "0" and setCheckUserID accepts it. Then usernameNode.item(0) is null and getTextContent throws NullPointerException. With the helpers, readElementText(doc, UID_ELEMENT) returns "0", and readElementText(doc, SQ_ELEMENT) hits the same null item and throws the same NullPointerException. For a null user ID passed to the two-argument constructor, both versions throw NullPointerException with "user id cannot be null!".

Callers are untouched. The settings controller uses the no-argument constructor with setUserID and setStreamingQuality. The stub parses from a Document and reads getStreamingQuality. The response copies through getClientID, getUserID and getStreamingQuality. None of those signatures move, and the public setters still delegate to the private checks. NodeList stays imported because readElementText uses it.

A test should pin the round trip. Build a request with a user ID and each quality, write it, parse the result with the String constructor, and compare getUserID and getStreamingQuality. It should also compare the written text against a literal expected string, so any drift in a tag name shows up. Further cases should cover a document missing uid, one missing sq, and one with an unrecognised sq code, each expecting NullPointerException, plus null passed to setUserID and setStreamingQuality with their exact messages.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,6 +27,10 @@
   private static final String XML_START_TAG = "<sireq>";
   private static final String XML_END_TAG = "</sireq>";
   private static final int BUFF_SIZE = 512;
+  /** Element names shared by the parsing constructor and the writer, so both sides agree. */
+  private static final String ROOT_ELEMENT = "setDeezerStreamQuality";
+  private static final String UID_ELEMENT = "uid";
+  private static final String SQ_ELEMENT = "sq";
   private String mUserID;
   /**
    * Starts at LOW, so the no-argument and two-argument constructors still hold a quality.
@@ -67,14 +72,12 @@
   {
     super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
         
-    NodeList userNode = doc.getElementsByTagName("uid");
-    setCheckUserID(userNode.item(0).getTextContent());
+    setCheckUserID(readElementText(doc, UID_ELEMENT));
     
-    // Both uid and sq must be present, because a missing element makes item(0) return null and
-    // getTextContent throw NullPointerException. If get returns null for an unknown code,
+    // Both uid and sq must be present, because readElementText throws NullPointerException when
+    // the element is missing. If get returns null for an unknown code,
     // setCheckStreamingQuality throws NullPointerException as well.
-    NodeList usernameNode = doc.getElementsByTagName("sq");
-    setCheckStreamingQuality(IwUserAccountStreamingQuality.get(usernameNode.item(0).getTextContent()));
+    setCheckStreamingQuality(IwUserAccountStreamingQuality.get(readElementText(doc, SQ_ELEMENT)));
   }
   
   public IwSetDeezerAccountStreamingQualityRequest(String xml) throws ParserConfigurationException, SAXException, IOException
@@ -105,11 +108,11 @@
   @Override
   public void appendProlog(Writer buffer) throws IOException
   {
-    writeHeader(buffer, "<setDeezerStreamQuality>");
+    writeHeader(buffer, openTag(ROOT_ELEMENT));
     
-    SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
+    SiXmlUtils.write(buffer, openTag(UID_ELEMENT), closeTag(UID_ELEMENT), mUserID);
     // The field is never null, so getCode is called here without a guard.
-    SiXmlUtils.write(buffer, "<sq>", "</sq>", mStreamingQuality.getCode());
+    SiXmlUtils.write(buffer, openTag(SQ_ELEMENT), closeTag(SQ_ELEMENT), mStreamingQuality.getCode());
   }
 
   @Override
@@ -120,19 +123,12 @@
   @Override
   public void appendEpilog(Writer buffer) throws IOException
   {
-    writeFooter(buffer, "</setDeezerStreamQuality>");
+    writeFooter(buffer, closeTag(ROOT_ELEMENT));
   }
   
   private void setCheckUserID(String userID)
   {
-    if (userID == null)
-    {
-      throw new NullPointerException("user id cannot be null!");
-    }
-    else
-    {
-      mUserID = userID;
-    }
+    mUserID = Objects.requireNonNull(userID, "user id cannot be null!");
   }
   
   /**
@@ -141,13 +137,26 @@
    */
   private void setCheckStreamingQuality(IwUserAccountStreamingQuality quality)
   {
-    if (quality == null)
-    {
-      throw new NullPointerException("quality cannot be null!");
-    }
-    else
-    {
-      mStreamingQuality = quality;
-    }
+    mStreamingQuality = Objects.requireNonNull(quality, "quality cannot be null!");
+  }
+  
+  /**
+   * Returns the text of the first element with the given name. A missing element makes item(0)
+   * return null, so getTextContent throws NullPointerException and the document is rejected.
+   */
+  private static String readElementText(Document doc, String name)
+  {
+    NodeList nodes = doc.getElementsByTagName(name);
+    return nodes.item(0).getTextContent();
+  }
+  
+  private static String openTag(String name)
+  {
+    return "<" + name + ">";
+  }
+  
+  private static String closeTag(String name)
+  {
+    return "</" + name + ">";
   }
 }
